The saved tab position in the notifications screen is written and read in separate spots that only agree through a repeated literal key, with the restore branching buried in the view setup. Keep both halves together under one key, without changing behaviour or saved state.

onActivityCreated currently declares selectedTab unassigned and fills it through an if/else before it gets to building the tabs. One branch reads the integer stored under "selected" and uses it to index NotifTab.values(), and the other picks NotifTab.SETTINGS. The matching write is in onSaveInstanceState, which spells the same "selected" literal again. Nothing ties the two spellings together: if one changed alone, getInt would quietly return 0 and the first enum value would be selected on recreation, with no error to point at the mistake.

I want the key to have a single name and the read to sit directly below the write, so the whole save and restore contract can be checked at a glance. A small private helper that takes the Bundle does that, and onActivityCreated is left with one assignment ahead of its loop. Naming the key alone would remove the repeated literal but leave the branching in the setup code. I also considered carrying a plain int instead of a NotifTab, but an out-of-range saved position would then no longer fail at the array access, and this cleanup should not alter that.

The results stay the same. With a null Bundle, the present branch gives NotifTab.SETTINGS, and the helper returns NotifTab.SETTINGS early. With a Bundle holding 1 under "selected", both give NotifTab.values()[1]. A non-null Bundle without the key still reads 0, and a stored -1 still throws at the array index. The key's text must remain "selected", because state saved before an app update may be restored after it. The remark about enum order explains the indexing, so it moves along with it.

A test should pin down that a fresh start selects the settings tab and that recreating the fragment after choosing another tab brings that tab back. The existing test that checks for a NotificationsFragment instance is unaffected, since the class and its public methods keep their signatures.

@@ -22,6 +22,8 @@
 import com.dordatec.gulfstream.utils.collbacks.SimpleOnTabSelectedListener;
 
 public class NotificationsFragment extends ToolbarFragment {
+
+    private static final String STATE_SELECTED_TAB = "selected";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,14 +52,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        NotifTab selectedTab;
-        if (savedInstanceState != null) {
-            // The saved position is used as an enum index, which works because tabs are added in
-            // NotifTab.values() order.
-            selectedTab = NotifTab.values()[savedInstanceState.getInt("selected")];
-        } else {
-            selectedTab = NotifTab.SETTINGS;
-        }
+        NotifTab selectedTab = restoreSelectedTab(savedInstanceState);
 
         for (NotifTab tab : NotifTab.values()) {
             TabLayout.Tab tabItem = tabLayout.newTab();
@@ -79,7 +74,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected", tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private static NotifTab restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NotifTab.SETTINGS;
+        }
+        // The saved position is used as an enum index, which works because tabs are added in
+        // NotifTab.values() order.
+        return NotifTab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)];
     }
 
     @Override
